The account detail observer fails in unhelpful ways when something arrives that it doesn't expect. A missing completion flag crashes on an unexplained unboxing. A wrongly wired source crashes on a bare cast. A stored profile picture value that the storage helper refuses to resolve aborts the whole profile refresh, which leaves the screen half filled and the spinner running.

Wrong-type and missing values should fail with a message that names the observer type and what actually arrived. An unusable picture value should fall back to the initials avatar, like a missing picture does, so the rest of the profile still fills in.

The observer serves two sources and picks between them with the `type` given to its constructor. Type 0 handles the completion flag. Every other type handles the user. The activity registers the user observer with type 1 on `viewModel.getUser()`. The type 0 branch probably comes from another call in the same activity. Both branches trust the incoming value completely. The Boolean branch unboxes `((Boolean)t).booleanValue()` with nothing before it. The user branch starts with `User user = (User) t;`.

In practice this gives two opaque failures. If the flag source ever emits null, which a LiveData can easily do, the type 0 branch throws a NullPointerException from unboxing. Its message says nothing about which observer or which source was involved. If someone wires an observer with the wrong type, the cast throws a ClassCastException. That can happen by passing 1 where 0 was meant, since any non-zero value selects the user path. The ClassCastException names the two classes but not the observer or the branch that was picked. Either way, the stack trace points into `onChanged` with no hint that the real mistake is the construction argument.

The profile picture is a second problem. When `getProfilePictureUrl()` is non-empty, the code passes it straight to `StorageHelper.getInstance().getReference(...)` and hands the result to Glide. If the helper rejects the value, the exception leaves `onChanged` before anything else on the screen is set. That includes the username, email, gender, description, badges, languages, skills, Instagram name and certificates. The progress bar is still visible at that point, because only the no-picture branch and `ProfilePictureLoadListener` hide it. The helper probably wraps the storage SDK, and that SDK rejects location strings it cannot parse with an IllegalArgumentException. Full URLs are a likely case, since a field called a URL may well hold one. This still has to be checked against the helper. Unhandled on the main thread, the failure would probably take the activity down. At best it leaves a screen with a spinner and stale text.

For the two type problems I check the value up front in each branch. If it does not match, I throw an IllegalArgumentException built by one small helper, `unexpectedValue`. The message is "AccountDetailObserver of type N expects X but received Y", where Y is the runtime class name or "null". I keep throwing rather than swallowing the value. A mismatched source is a programming error, and silently hiding the spinner or ignoring the value would hide the mistake. The point is only to make the failure say what went wrong.

The checks differ slightly per branch because the branches accept different things. Type 0 needs a non-null Boolean, so the guard is `!(t instanceof Boolean)`, which also catches null. The user branch already treats null as legitimate: a null user leaves the screen and the stored user untouched. So its guard is `t != null && !(t instanceof User)`, and null still goes through the existing `if (user != null)` path unchanged. After each guard the original cast stays, and now it cannot fail.

Take an example on the Boolean path. With `t` equal to `Boolean.TRUE`, both versions call `finish()` and hide the progress bar. With `t` null, the current lines throw a NullPointerException at the unboxing. The new lines throw an IllegalArgumentException reading "AccountDetailObserver of type 0 expects a non-null Boolean but received null". On a type 1 observer fed a String, today's ClassCastException becomes "AccountDetailObserver of type 1 expects a User or null but received java.lang.String". A real `User` or null behaves exactly as before.

For the picture, a fallback already exists in the code: the initials branch. It sets `usernamePicTV` from `AvatarUtils.truncateToTwoChars(getUserName())` and hides the spinner. An unusable picture value should land there too. I move the resolution into a private static `resolveProfilePicture(String)`. It returns null for an empty value and also returns null when `getReference` throws IllegalArgumentException. The caller then branches on `reference != null` instead of on `TextUtils.isEmpty`. That keeps one fallback path instead of duplicating the initials code inside a catch block in the middle of `onChanged`. It also means the picture value is read once instead of twice.

I considered catching RuntimeException more broadly. I prefer the narrow catch. IllegalArgumentException is what a rejected location produces. Something like an uninitialised storage instance is a configuration failure that should still surface. I also considered validating the value myself, for example by looking for a URL scheme. That would guess at what the helper accepts, and only the helper knows its own rules.

An edge case is the helper returning null instead of throwing. The new code sends that to initials. Today Glide would receive a null model and probably show nothing, and the spinner would wait on the listener. Showing initials is the better result, and no caller depends on a null reference being loaded.

The non-fallback path keeps its exact Glide chain. It has `load(reference)`, `circleCrop()`, the same `ProfilePictureLoadListener` and the same target view, so successful loads look the same. The only reordering is that the reference is computed before the branch rather than inside it. That has no visible effect because nothing between the two points reads it.

Some comments need to change. The file header lists where the progress bar is hidden, and it needs the unresolvable picture case plus a sentence on the wrong-type failures. The `type` field doc should say that a mismatched value is rejected with a message naming the type. The type 0 comment currently starts with "Expects a non-null Boolean". It has to describe the new guard, while keeping its note that `finish()` only schedules closing. The picture comments have to say that an empty or rejected value falls back to initials. Otherwise they would still claim the stored value is always resolved and loaded.

Nothing outside this class needs to change. The constructor signature, the public `type` and `activity` fields, and the accepted values all stay as they are. The activity's `new AccountDetailObserver(this, 1)` therefore compiles and behaves the same for every User or null it receives. No new imports are needed, because IllegalArgumentException is in java.lang and `StorageReference`, `TextUtils` and `StorageHelper` are already imported.

A test should pin the new messages. Feeding null to a type 0 observer must throw IllegalArgumentException mentioning "type 0" and "null". Feeding a non-User object to a type 1 observer must name its class. Feeding null to a type 1 observer must still leave the stored user unchanged. On the picture path, a test should stub the helper to throw for the stored value. It should then check that the initials text is set, the progress bar is GONE, and the username, email and certificate list are still filled in. A second case with a resolvable value should confirm that Glide is still used and that the initials are not set by this observer.

@@ -4,7 +4,10 @@
  * Any other type takes a User, stores it on the activity and refills the profile screen from it:
  * avatar or initials, name, email, gender label, description, coach or premium badge, languages,
  * skills, Instagram name and certificate list. The progress bar is hidden on the Boolean path, on
- * the no-picture path, or later by ProfilePictureLoadListener once the image load ends.
+ * the no-picture path, when the stored picture value cannot be resolved into a storage
+ * reference, or later by ProfilePictureLoadListener once the image load ends. A value of the
+ * wrong type for the selected source fails with an IllegalArgumentException that names the
+ * observer type and the class that arrived.
  */
 package miami.bim.bimapp.modules.setting;
 
@@ -29,7 +32,8 @@
 public final class AccountDetailObserver implements Observer {
   /**
    * Selects the branch of onChanged: 0 for the Boolean source, any other value for the User
-   * source.
+   * source. A value that does not match the selected source is rejected with a message naming
+   * this type.
    */
   public final int type;
   public final AccountDetailActivity activity;
@@ -46,8 +50,12 @@
     // type 0 observes a completion flag, any other type observes the user
     switch (type) {
       case 0: {
-        // Expects a non-null Boolean. finish() only schedules closing, so the progress bar below
-        // is still hidden in both cases.
+        // Expects a non-null Boolean. Anything else, null included, is reported with the observer
+        // type and what arrived instead of failing on an unexplained unboxing or cast.
+        if (!(t instanceof Boolean)) {
+          throw unexpectedValue(type, "a non-null Boolean", t);
+        }
+        // finish() only schedules closing, so the progress bar below is still hidden in both cases.
         boolean deleted = ((Boolean)t).booleanValue();
         int number = AccountDetailActivity.DEFAULT_VALUE;
         if (deleted) {
@@ -57,17 +65,21 @@
       break;
       }
       default:
+        // Null is accepted here and handled below; any other non-User value is a wiring error.
+        if (t != null && !(t instanceof User)) {
+          throw unexpectedValue(type, "a User or null", t);
+        }
         User user = (User) t;
         // A null User changes nothing on screen and leaves the previously stored user in place.
         if (user != null) {
           // Every read below goes through activity.user, so it is replaced first.
           activity.user = user;
-          if (!TextUtils.isEmpty(activity.user.getProfilePictureUrl())) {
-            // The stored picture value is resolved into a storage reference, which Glide loads,
-            // crops to a circle and places in profilePictureIV. The listener hides the initials
-            // and the spinner when the load ends.
-            StorageReference reference = StorageHelper.getInstance().getReference(activity.user.getProfilePictureUrl());
-
+          // The stored picture value is resolved into a storage reference first. An empty value,
+          // or one the storage helper rejects, yields no reference and falls back to initials.
+          StorageReference reference = resolveProfilePicture(activity.user.getProfilePictureUrl());
+          if (reference != null) {
+            // Glide loads the reference, crops it to a circle and places it in profilePictureIV.
+            // The listener hides the initials and the spinner when the load ends.
             Glide.with(activity)
                     .load(reference)
                     .circleCrop()
@@ -75,8 +87,9 @@
                     .into(activity.profilePictureIV);
           }
           else {
-            // Without a picture, the initials text shortened by AvatarUtils.truncateToTwoChars
-            // stands in. The spinner is hidden right away because no image load will end it.
+            // Without a usable picture, the initials text shortened by
+            // AvatarUtils.truncateToTwoChars stands in. The spinner is hidden right away because
+            // no image load will end it.
             ViewUtils.setText(activity.usernamePicTV, AvatarUtils.truncateToTwoChars(activity.user.getUserName()));
             activity.progressBar.setVisibility(View.GONE);
           }
@@ -140,4 +153,30 @@
         return;
     }
   }
+
+  /**
+   * Resolves a stored profile picture value into a storage reference. Returns null when the
+   * value is empty or when the storage helper rejects it, so the caller shows initials and hides
+   * the spinner instead of aborting the rest of the profile refresh.
+   */
+  private static StorageReference resolveProfilePicture(String pictureValue) {
+    if (TextUtils.isEmpty(pictureValue)) {
+      return null;
+    }
+    try {
+      return StorageHelper.getInstance().getReference(pictureValue);
+    }
+    catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Builds the failure for a value that does not match the source selected by the observer type.
+   */
+  private static IllegalArgumentException unexpectedValue(int type, String expected, Object value) {
+    String received = value == null ? "null" : value.getClass().getName();
+    return new IllegalArgumentException("AccountDetailObserver of type " + type + " expects "
+            + expected + " but received " + received);
+  }
 }
